On the check-in screen, the message is typed into the header of the image grid. If the user writes something, scrolls down until the header leaves the screen and then taps send, the typed message is dropped without any hint and the fixed default sentence is posted instead. The check-in should carry what the user wrote, wherever the grid happens to be scrolled, and the field should show that same text when the header comes back into view. An empty message must still fall back to the default sentence.

When send is tapped, submitSign asks the RecyclerView for the holder at adapter position 0, looks up mEdit inside it and reads the text there. The comment above that lookup already states the weak point: the header has no holder while it is scrolled off the screen. In that case header is null, editText is null and content becomes null. The check that follows treats null exactly like an empty string, so the default sentence is sent.

The cause is that the typed message lives only in a view the grid is free to take away. The null handling avoids a crash, but it merges two different situations: the user wrote nothing, and the user wrote something that is currently out of sight. The second is easy to reach, because the header sits at the top of a grid of icons and choosing one further down means scrolling away from it. Nothing tells the user that the message was swapped.

So the fragment should hold the text itself. I keep it in a typedText field and let a TextWatcher update it on every change of the header's field. submitSign then takes content from typedText and no longer needs a holder. I don't want to reuse the content field for this, since submitSign overwrites it with the default sentence when the message is empty. If a send failed and the header were shown again, that sentence would turn up as though the user had typed it.

The watcher has to follow the header as it comes and goes, and the RecyclerView reports exactly that through OnChildAttachStateChangeListener. When a child containing mEdit is attached, I bring its text in line with typedText and add the watcher; when it is detached, I remove the watcher. Icon cells should have no mEdit, so findViewById gives null and they are skipped. Removing the watcher on detach matters: if the adapter resets the field while binding a header that is off screen, that reset must not wipe the stored message. I would still check that only the header layout uses that id.

Scrolling back to the top before sending inside submitSign would be another way, but layout happens later, so the holder would not be there at once, and the grid would jump under the user. Saving the text only when the header is detached would also cover the plain scroll. It would leave two sources to choose between at send time, though, and it would not help if the grid swapped in a fresh header view while the old one was still leaving. One value that is always current is simpler.

Take a user who types "gg" and scrolls until the header is gone. Under the present lines header is null, content is null, and "电竞之梦，点击完成" goes out. With the new lines typedText is "gg" from the moment it was typed, content is "gg", and the fallback is not entered. For a user who types nothing, typedText is the empty string picked up when the header first attached, so content.isEmpty() holds and the default sentence is sent, as it is now.

The first attachment needs some care. While typedText is null I copy whatever the field already holds, so any text the header starts with is still sent as it is today. On later attachments I call setText only if the texts differ, and then put the cursor at the end, so a header that returns intact keeps its cursor. If the user deletes everything, typedText becomes an empty string and not null, so an old message cannot come back. The listener is registered just before setAdapter, which means it is in place for the first header as well.

A test should pin down three cases: text typed and sent with the header visible, the same text sent after scrolling the header away, and an empty field sent from either position, which must give the default sentence. It is also worth scrolling away and back, checking that the field shows the text, changing it and sending, to prove that the watcher is attached again. Callers only use launch with a fragment and a club, and nothing about that call changes.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,25 @@
     private Club club;
     private String content;
     /**
+     * Current text of the field in the grid's header, kept here because the header has no holder
+     * while scrolled off the screen; null until the header is first attached.
+     */
+    private String typedText;
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    };
+    /**
      * A server image chosen for the sign; set from the gold icon, from a picked NetImage, or
      * cleared when a local photo is chosen.
      */
@@ -160,6 +181,30 @@
         adapter = new SendImageAdapter(this, data);
         adapter.setGoldFilter(goldIcon.getIcon());
         adapter.setHeaderListener(this);
+        // Only the header holds mEdit; its text is followed while attached and put back on return.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                EditText editText = (EditText) view.findViewById(R.id.mEdit);
+                if (editText != null) {
+                    if (typedText == null) {
+                        typedText = editText.getText().toString();
+                    } else if (!typedText.equals(editText.getText().toString())) {
+                        editText.setText(typedText);
+                        editText.setSelection(editText.length());
+                    }
+                    editText.addTextChangedListener(typedTextWatcher);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                EditText editText = (EditText) view.findViewById(R.id.mEdit);
+                if (editText != null) {
+                    editText.removeTextChangedListener(typedTextWatcher);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SignItemDecoration(3));
     }
@@ -233,14 +278,9 @@
         if (imageUrl == null && imagePath == null) {
             return;
         }
-        // The text field is in the grid's header (adapter position 0); it has no holder while
-        // scrolled off the screen.
-        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(0);
-        EditText editText = header != null ? (EditText) header.itemView.findViewById(R.id.mEdit) : null;
-
         // Empty or missing text falls back to a fixed default message, so content is never sent
         // empty.
-        content = editText != null ? editText.getText().toString() : null;
+        content = typedText;
         if (content == null || content.isEmpty()) {
             content = "电竞之梦，点击完成";
         }
